The noise removal screen is meant to preview at most 60 seconds, starting at the chosen start time, but playback and seeking ignore that section. Long files play past its end with the seek bar stuck at its maximum. With a later start time, dragging the bar jumps to the wrong part of the file.

Playback should stay inside the section, then stop and return to its start. The bar and time labels should count from that start. Trimmer seeks should stay within the section and move both players. The section and position should survive activity recreation.

The screen has two ideas of time and mixes them. Both media players count milliseconds from the start of the file, while the seek bar is sized for a preview of at most 60000 ms. The two scales agree only when `viewModel.startPosition` is 0, and even then only for the first minute. I want one place that converts between them, and playback that respects the end of the section as well as its start.

The first symptom needs only a long file. Take a source of 180000 ms with a start position of 0. `maxDuration` becomes 60000 and is used for both the bar's maximum and the end label. Nothing in the polling loop compares the position with that limit, so at 75000 ms `handleProgressCallback` sets the bar to 75000. The bar stays pinned at its maximum, while the start label shows a time later than the end label. With the new lines, the first poll at or after 60000 ms pauses both players and sends them back to 0.

The second symptom appears once the start moves. `onStartTimeSet(90000)` seeks both players to 90000 ms, but the next poll writes roughly 90000 into a bar whose maximum is 60000. If the user then drags the bar to 10000, the listener seeks both players to 10000 ms of the file, far before the section. After the change the same drag resolves to 100000 ms, and the bar stays at 10000 because the displayed value is the position minus the section start.

There is a quieter fault in the drag path. The listener stops playback and seeks, but it never stores the new position, and the loop reports nothing while the player is paused. Suppose the stored progress is 5000 and the user drags to 30000. Choosing a noise level then calls `handleSeek(viewModel.progress)` and goes back to 5000. A single seek routine that moves both players, stores the position and updates the bar removes that mismatch for every path that uses it.

I put the arithmetic in a small immutable `PreviewWindow` built from the start position and the source duration. Its length is the remaining duration limited to the range from 0 to 60000, so a 180000 ms file with a start of 150000 gets a 30000 ms section. The alternative is to add and subtract `startPosition` wherever a seek happens, as the companion's `seekTo` already does. That spreads the conversion over the drag handler, the progress callback and the selection paths, and missing one of them is exactly the present problem.

I keep `viewModel.progress` as a position in the file, because that is what the loop stores today and what the selection code passes to the players. Only the bar and the start label become relative. The view model's `onProgress` callback feeds the same method, so I treat its values as file positions too. That is probably what it sends, but it deserves a check with a non-zero start.

The companion's `seekTo` is used by `PlaybackPositionSync`, so its contract has to hold. It adds the start position and calls `handleSeek`, and `handleSeek` still moves only the source player to exactly the time it is given. I deliberately leave clamping out of `handleSeek` and put it in `seekPreview`, so that this caller gets the same seek as before. The API 26 check for `SEEK_CLOSEST` moves into one helper shared by both players.

The end of the section has two sources. When the file continues beyond 60 seconds, the polling loop has to notice the limit. When the file ends first, the completion listener reports it. Both lead to `finishPreview`, which stops playback and seeks to the section start. If both happen for a file of exactly 60000 ms, the second call finds players that are already paused and repeats the same seek. The loop tests the 60-second limit rather than the computed length, so a source whose duration reads as 0 is not stopped on the first poll.

I also move the loop to the main dispatcher. Today it reads the position on the IO dispatcher and then switches to Main, so a drag or a new start time can come between the read and the update. That could only leave an old position on the bar, in the start label and in `viewModel.progress`, but now an old position could end a preview that has just been moved. Reading and acting in one main-thread step closes that gap. The cost is a short player call every 100 ms, which I consider acceptable, and `withContext` is no longer needed.

A user can still drag the bar to its very end. I allow that position, because pulling the thumb back during a drag would feel wrong. `startPlayback` therefore checks whether the source is in the half-open range from the start up to the end, and begins the section again if it is not. On a seek that lands slightly short of the end, playback covers the last few milliseconds and then returns to the start, which is harmless.

The trimmer listener currently moves only the source player, so with a processed level selected the audible player keeps its old position. It now uses the common seek, which also keeps the time inside the section. A trimmer seek to 90000 with a start of 0 therefore stops at 60000 instead of playing audio outside the preview. Moving the section remains the job of `onStartTimeSet`, which updates the maximum and the end label before it seeks.

Opening the screen needs a different order. The source player starts right after `prepare`, before the duration is known, so it cannot honour a start position. I start it after the section has been calculated and the stored position applied. I also save the start and the progress with the instance state, because otherwise a recreated process would restore the noise level without its section. An old bundle without these keys falls back to the view model's values.

I start the player directly there instead of calling `startPlayback`. That method mutes the source whenever the noise state id is not 0, and at this point no processed audio has been loaded, so it could open in silence. One assumption remains: the processed file must share the source's timeline. `onStartTimeSet` already sends both players to the same time, so this is probably true, but a preview with a late start should confirm it.

The tests should pin down the conversion first, since it needs no player. For a start of 90000 and a duration of 180000, the length is 60000, offset 10000 maps to 100000, and time 95000 maps to offset 5000. Times below the start clamp to 90000, times above the end clamp to 150000, and 150000 itself does not count as inside. A start beyond the duration must give length 0 without throwing. On a device, I would check the stop at the limit, the return to the start, and a level change after dragging while paused.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.audio.AudioUtils
 import app.ui.ResultListener
 import android.content.Intent
@@ -47,7 +46,39 @@
     private lateinit var path: String
     private val itemViews = HashMap<NoiseState, RemoveNoiseItemView>()
 
+    // Thời lượng của file gốc, tính bằng mili giây
+    private var sourceDuration = 0
+
+    // Đoạn đang được nghe thử, được tính lại mỗi khi điểm bắt đầu thay đổi
+    private var previewWindow = PreviewWindow(0, 0)
+
+    /**
+     * Đoạn nghe thử của file gốc. Mọi thời gian đều tính bằng mili giây.
+     * @param start Điểm bắt đầu của đoạn, tính từ đầu file.
+     * @param sourceDuration Thời lượng của cả file.
+     */
+    internal class PreviewWindow(val start: Int, sourceDuration: Int) {
+        // Near the end of the file the window is shorter than the limit. It is never negative.
+        val length = (sourceDuration - start).coerceIn(0, PREVIEW_LIMIT_MS)
+        val end = start + length
+
+        // The end itself is outside: there is nothing left to play from there.
+        operator fun contains(timeMs: Int): Boolean = timeMs in start until end
+
+        // Unlike contains, this allows the end, so the seek bar can be dragged all the way.
+        fun clamp(timeMs: Int): Int = timeMs.coerceIn(start, end)
+
+        // File time to seek bar progress.
+        fun offsetOf(timeMs: Int): Int = clamp(timeMs) - start
+
+        // Seek bar progress to file time.
+        fun timeAt(offset: Int): Int = clamp(start + offset)
+    }
+
     companion object {
+        // Chỉ xem trước tối đa 60 giây
+        private const val PREVIEW_LIMIT_MS = 60000
+
         // Seeks the source player to a progress inside the preview window, which begins at startPosition.
         fun seekTo(activity: AudioRemoveNoise2Activity, progress: Int) =
             activity.handleSeek(activity.viewModel.startPosition + progress)
@@ -107,11 +138,10 @@
             removeNoisePlayer?.apply {
                 setDataSource(path)
                 prepare()
-                start()
-                // Reaching the end only pauses and resets the toggle button; it does not rewind,
-                // so the next start resumes from the end position.
+                // Playback starts further below, once the preview window is known. Reaching the end
+                // of the file ends the preview just like reaching the 60 second limit.
                 setOnCompletionListener {
-                    stopPlayback()
+                    finishPreview()
                 }
             }
         } catch (e: IOException) {
@@ -122,15 +152,22 @@
             return
         }
 
-        val durationMs = getDuration(path)
-        val duration = durationMs.toInt()
-        viewModel.duration = duration
+        sourceDuration = getDuration(path).toInt()
+        viewModel.duration = sourceDuration
         binding.audioTrimmer.setVideo(path)
-        // Chỉ xem trước tối đa 60 giây
-        val maxDuration = if (durationMs <= 60000.0) duration else 60000
-        binding.tvSeekBarEndTime.text = AudioUtils.formatTime(maxDuration)
+
+        // Khôi phục đoạn nghe thử và vị trí trước khi activity bị tạo lại
+        savedInstanceState?.let {
+            viewModel.startPosition = it.getInt("key_save_start_position", viewModel.startPosition)
+            viewModel.progress = it.getInt("key_save_progress", viewModel.progress)
+        }
+
+        updatePreviewWindow()
+        seekPreview(viewModel.progress)
+        // Started directly instead of through startPlayback: no processed audio is loaded yet, so
+        // the source must not be muted here.
+        removeNoisePlayer?.start()
         binding.btnToggle.isSelected = true
-        binding.seekBar.max = maxDuration
 
         // Hiện các item view tương ứng với cấu hình của viewModel
         val noiseStates = viewModel.noiseStates()
@@ -194,7 +231,8 @@
             }
 
             audioTrimmer.onSeekListener = { timeMs ->
-                handleSeek(timeMs.toInt())
+                // The trimmer covers the whole file, so its time is kept inside the window.
+                seekPreview(timeMs.toInt())
             }
 
             // Cập nhật progress hiện tại
@@ -204,8 +242,8 @@
                     // this listener and must not stop playback or seek back.
                     if (fromUser) {
                         stopPlayback()
-                        handleSeek(progress)
-                        seekOriginal(progress)
+                        // The bar counts from the window start, the players from the file start.
+                        seekPreview(previewWindow.timeAt(progress))
                     }
                 }
 
@@ -267,16 +305,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Every 100 ms the loop reads the source player's position off the main thread and posts
-        // it to the UI on Main. Nothing is posted while that player is paused or null.
-        exportJob = CoroutineScope(Dispatchers.IO).launch {
+        // Every 100 ms the loop reads the source player's position. It runs on Main, so no seek,
+        // pause or window change can come between reading a position and acting on it. Nothing
+        // happens while that player is paused or null.
+        exportJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 val player = removeNoisePlayer
                 if (player != null && player.isPlaying) {
-                    val position = player.currentPosition
-                    withContext(Dispatchers.Main) {
-                        handleProgressCallback(position)
-                    }
+                    handlePlaybackPosition(player.currentPosition)
                 }
                 delay(100)
             }
@@ -299,6 +335,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("key_save_remove_item", viewModel.noiseState.id)
+        // Both are file times in milliseconds. They are saved because the view model does not
+        // outlive the process.
+        outState.putInt("key_save_start_position", viewModel.startPosition)
+        outState.putInt("key_save_progress", viewModel.progress)
         outState.putBoolean("key_save_waiting_dismiss_dialog", isWaitingDismissDialog)
         // exportedPath may be null. initConfig then reads back null and continues normally.
         outState.putString("key_save_exported", viewModel.exportedPath)
@@ -350,6 +390,11 @@
      */
     private fun startPlayback() {
         removeNoisePlayer?.also {
+            // At the window's end, or outside the window, the preview begins again from its start.
+            if (it.currentPosition !in previewWindow) {
+                seekPreview(previewWindow.start)
+            }
+
             // Id 0 means the source is heard at full volume. Otherwise the source runs muted
             // beside originalPlayer and still drives the seek bar through the polling loop.
             if (viewModel.noiseState.id == 0) {
@@ -389,10 +434,9 @@
                     setDataSource(output)
                     prepare()
                 }
-                // Both players seek to the last stored progress so the muted source and the
-                // audible output start in step.
-                handleSeek(viewModel.progress)
-                seekOriginal(viewModel.progress)
+                // Both players seek to the last stored progress, kept inside the preview window,
+                // so the muted source and the audible output start in step.
+                seekPreview(viewModel.progress)
                 startPlayback()
             },
             {
@@ -428,42 +472,85 @@
     // The preview window now begins at timeMs; both players go there.
     fun onStartTimeSet(timeMs: Int) {
         viewModel.startPosition = timeMs
-        handleSeek(timeMs)
-        seekOriginal(timeMs)
+        updatePreviewWindow()
+        seekPreview(timeMs)
+    }
+
+    /**
+     * Tính lại đoạn nghe thử từ điểm bắt đầu hiện tại, sau đó cập nhật
+     * giới hạn của seek bar và thời gian kết thúc.
+     */
+    private fun updatePreviewWindow() {
+        previewWindow = PreviewWindow(viewModel.startPosition, sourceDuration)
+        binding.seekBar.max = previewWindow.length
+        binding.tvSeekBarEndTime.text = AudioUtils.formatTime(previewWindow.length)
+    }
+
+    /**
+     * Đưa cả 2 player tới cùng một vị trí bên trong đoạn nghe thử.
+     * @param timeMs Thời gian tính từ đầu file.
+     */
+    private fun seekPreview(timeMs: Int) {
+        val position = previewWindow.clamp(timeMs)
+        handleSeek(position)
+        seekPlayer(originalPlayer, position)
+        // The polling loop reports nothing while paused, so the seek stores and shows the new
+        // position itself.
+        handleProgressCallback(position)
+    }
+
+    /**
+     * Xử lý vị trí đang phát do vòng lặp cập nhật đọc được.
+     */
+    private fun handlePlaybackPosition(position: Int) {
+        // Only the 60 second limit has to be noticed here. The end of the file is reported by the
+        // completion listener.
+        if (position >= previewWindow.start + PREVIEW_LIMIT_MS) {
+            finishPreview()
+        } else {
+            handleProgressCallback(position)
+        }
+    }
+
+    /**
+     * Kết thúc lượt nghe thử: dừng phát và quay về đầu đoạn nghe thử.
+     */
+    private fun finishPreview() {
+        stopPlayback()
+        seekPreview(previewWindow.start)
     }
 
     /**
      * Thay đổi vị trí thời gian đang phát của removeNoisePlayer.
      */
     private fun handleSeek(timeMs: Int) {
+        seekPlayer(removeNoisePlayer, timeMs)
+    }
+
+    /**
+     * Thay đổi vị trí thời gian đang phát của một player.
+     */
+    private fun seekPlayer(player: MediaPlayer?, timeMs: Int) {
         // The SEEK_CLOSEST overload needs API 26. Older versions fall back to seekTo(Int), which
         // may land on a nearby sync point instead of the exact time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            removeNoisePlayer?.seekTo(timeMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            player?.seekTo(timeMs.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            removeNoisePlayer?.seekTo(timeMs)
-        }
-    }
-
-    /**
-     * Thay đổi vị trí thời gian đang phát của originalPlayer.
-     */
-    private fun seekOriginal(timeMs: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            originalPlayer?.seekTo(timeMs.toLong(), MediaPlayer.SEEK_CLOSEST)
-        } else {
-            originalPlayer?.seekTo(timeMs)
-        }
-    }
-
+            player?.seekTo(timeMs)
+        }
+    }
 
     /**
      * Cập nhật seek bar, thời gian hiện tại và progress lưu trong viewModel.
+     * @param progress Vị trí tính từ đầu file.
      */
     private fun handleProgressCallback(progress: Int) {
-        binding.seekBar.progress = progress
+        // The view model keeps the file time, while the bar and the label count from the window
+        // start.
+        val offset = previewWindow.offsetOf(progress)
+        binding.seekBar.progress = offset
         viewModel.progress = progress
-        val time: String = AudioUtils.formatTime(progress)
+        val time: String = AudioUtils.formatTime(offset)
         binding.tvSeekBarStartTime.text = time
     }
 
@@ -478,9 +565,9 @@
             return
         } else if (state.id == 0) {
             // For id 0 no processing is needed; the source file is simply replayed from the stored
-            // progress.
+            // progress, kept inside the preview window.
             viewModel.noiseState = state
-            handleSeek(viewModel.progress)
+            seekPreview(viewModel.progress)
             startPlayback()
         } else {
             // The state is not assigned here. The highlight below still moves to the chosen item
